After an edit page saves, the listing form underneath it reloads its fields from the shared request, but the reload is only partial. The generated title is rebuilt before the orientation and renovation rows get their new values, so it keeps the old orientation and renovation text. The shared-amenity grid is not refreshed at all, so it keeps showing the earlier selection. If the user then presses next, that stale selection overwrites the tags the edit just saved. After an edit, the form should match the saved request in every part, including the title and the amenity grid.

The non-edit form registers a receiver that fires when an edit page broadcasts its refresh after saving. The receiver calls only initDefaultValue. That method fills the title and the typed fields from roomReq first and fills the choice rows last. Filling woshiEt and ketingEt fires the text watcher, and afterTextChanged calls setTitleData. setTitleData joins the village name, the bedroom and living-room text, and the current text of cxTv and zxTv. At the moment the watcher runs, cxTv and zxTv still hold the values from before the edit. They are updated a few lines later, and nothing rebuilds the title after that.

In init this ordering is hidden, because init calls setTitleData once more at the end. The refresh path has no such final call.

Here is a concrete case. The village is "A", with 3 bedrooms and 2 living rooms, and the page shows orientation "南" with renovation "精装". The edit page changes the orientation to "北" and saves. On refresh, the watcher builds "A3室2厅南精装", and only then does cxTv change to "北". The form ends up showing "北" in the orientation row and "A3室2厅南精装" in the title. If every choice row is filled before the typed fields, the same refresh builds "A3室2厅北精装". I prefer reordering over adding a second setTitleData call in the receiver, because it keeps one rebuild and makes initDefaultValue correct for any caller. In init the final rebuild still runs and still gives the same result, because the rows already hold their prefilled names when the watcher fires there.

The amenity grid has a worse problem. Item statuses in tagList are set once, when getSelectedData builds the lists. Outside edit mode every item starts at "0". After that, only the user's taps on the grid change them. The adapter probably toggles status on these same objects, since it is handed tagList itself. An edit page that saves sets roomReq's tags to whatever it selected, but the earlier page never looks at them again. Its grid keeps the old selection. When the user presses next there, checkRepeat rebuilds roomTag from tagList, so the stale selection silently replaces what the edit saved. For example, the edit saves ["电梯"] while the earlier grid still has "车位" marked. Today that grid keeps showing "车位", and next sends ["车位"]. After the fix, it shows "电梯", and next sends ["电梯"].

To fix this, I walk tagList and set each item's status to "1" when its name is contained in roomReq.getRoomTag(), and to "0" otherwise. A null tag list counts as no tags. Then I hand tagList back to the adapter with setList, the same call the list build already uses, so the grid redraws. This runs from the receiver after initDefaultValue. I keep it in its own method rather than folding it into initDefaultValue, because init calls initDefaultValue before the adapter exists and before tagList is built. The method returns early when roomReq or the adapter is missing.

I am not changing the initial build. Preselection at build time still happens only when editing, which is what the isModify comment describes. I only narrow that comment, so it no longer reads as if amenities are never synced outside edit mode. The receiver's comment also has to mention amenities now.

There is one edge case. If the refresh arrives before the background build has filled tagList, the loop finds nothing to update. The build then finishes with every status "0". Reaching an edit page and saving takes user navigation and a network round trip, so the build has almost certainly finished by then, and I leave that ordering alone. The receiver is registered only when the page is not in edit mode. The edit page itself never runs this path, and its save behaviour does not change.

A test should send the refresh broadcast to a non-edit page after changing roomReq's orientation name, renovation name and tags. It should then check two things. The title must end with the new orientation and renovation text, and exactly the amenities named in roomReq must have status "1". A second case, with a null tag list, should leave every amenity at "0".

@@ -121,7 +121,8 @@
 
     /**
      * Read from the "isModify" extra, defaulting to false, and decides the button text, whether
-     * the refresh receiver is registered, whether amenities are preselected, and what happens
+     * the refresh receiver is registered, whether amenities are preselected when the lists are
+     * first built (the refresh receiver syncs them from roomReq later), and what happens
      * after a successful save.
      */
     boolean isModify; // 是否是编辑
@@ -531,10 +532,18 @@
     /* 设置默认值 */
     private void initDefaultValue() {
         // Also called by the refresh receiver. Setting the bedroom and living-room fields fires
-        // the text watcher, which rebuilds the title.
+        // the text watcher, which rebuilds the title, so the choice rows are filled first and the
+        // rebuild reads their current names rather than the ones from before the reload.
         if (roomReq == null) {
             return;
         }
+        // Choice rows show the stored names, while their ids stay on roomReq for the checks in
+        // goNext.
+        MyTools.setTextViewValue(cxTv, roomReq.getRoom_dictionary_orientation_name());
+        MyTools.setTextViewValue(dkTv, roomReq.getRoomDaikuanName());
+        MyTools.setTextViewValue(zxTv, roomReq.getRoomDictionaryRenovationName());
+        MyTools.setTextViewValue(ytTv, roomReq.getRoomDictionaryFyytName());
+
         MyTools.setEditText(titleEt, roomReq.getRoomTitle());
         MyTools.setEditText(ldhEt, roomReq.getRoomDong());
         MyTools.setEditText(dyhEt, roomReq.getRoomDanyuan());
@@ -546,13 +555,25 @@
         MyTools.setEditText(wsjEt, roomReq.getRoomToilet());
         MyTools.setEditText(yangtaiET, roomReq.getRoomBalcony());
         MyTools.setEditText(chufangET, roomReq.getRoomKitchen());
-
-        // Choice rows show the stored names, while their ids stay on roomReq for the checks in
-        // goNext.
-        MyTools.setTextViewValue(cxTv, roomReq.getRoom_dictionary_orientation_name());
-        MyTools.setTextViewValue(dkTv, roomReq.getRoomDaikuanName());
-        MyTools.setTextViewValue(zxTv, roomReq.getRoomDictionaryRenovationName());
-        MyTools.setTextViewValue(ytTv, roomReq.getRoomDictionaryFyytName());
+    }
+
+    /**
+     * Marks each built amenity as selected when its name is among roomReq's tags and as
+     * unselected otherwise, so the grid matches what an edit page saved.
+     */
+    private void refreshTagStatus() {
+        if (roomReq == null || tagGvAdapter == null) {
+            return;
+        }
+        List<String> roomTags = roomReq.getRoomTag();
+        for (InfrastructureBean infrastructureBean : tagList) {
+            if (roomTags != null && roomTags.contains(infrastructureBean.getName())) {
+                infrastructureBean.setStatus("1");
+            } else {
+                infrastructureBean.setStatus("0");
+            }
+        }
+        tagGvAdapter.setList(tagList);
     }
 
 
@@ -603,13 +624,14 @@
     private class SecTwoRefreshReceiver extends BroadcastReceiver {
 
         /**
-         * Reloads the form from roomReq when an edit page sends the refresh broadcast after
-         * saving.
+         * Reloads the form and the amenity selection from roomReq when an edit page sends the
+         * refresh broadcast after saving.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 刷新ui
             initDefaultValue();
+            refreshTagStatus();
         }
     }
 
